When the skin detail screen is recreated, for example by a rotation, the dots under the preview images start again from the first image, even if the user had swiped to a later one. Keep the user's place: after recreation, the pager and the dots should both show the preview that was being looked at. If there are now fewer images, show the last one.

The selected preview lives only in the selectedPosition field. onCreate passes savedInstanceState to super and makes no other use of it, so a recreated activity begins with selectedPosition at 0. Each dot takes its look from that field, so the first dot is marked whatever the user was viewing. The pager probably restores its own page through its view state, in which case the picture and the dots can even disagree until the next swipe.

The activity therefore has to carry the position itself. I write selectedPosition into the bundle in onSaveInstanceState and read it back in onCreate before loadSkinFromIntent, because that call starts the request that leads to the images. The key is a plain string literal used in two neighbouring methods, with a comment tying them together. If the screen is recreated again before any images arrive, the field still holds the restored value and is saved again, so the place is not lost.

Restoring the field alone is not enough. It gives the dots the right starting look when they are created, but the indicator keeps a current index of its own, which begins at 0 and can be reselected at layout; that would call onSelected for dot 0 and overwrite the field. So once the navigator is set, I move the pager with setCurrentItem and tell mMagicTab about the same page through onPageSelected. Relying on ViewPagerHelper.bind to forward the change is weaker: if the pager has already restored that page, it has no change to report. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide. The comment about the starting look in getTitleView says selectedPosition starts at 0, which stops being true after a restore, so its wording has to follow.

Take three images with the user on index 2. At present the recreated screen starts with selectedPosition 0 and dot 0 gets circle_s2. With the change, 2 is read back, the pager is set to 2 and dot 2 gets circle_s2. If 4 was saved and only three images come back, Math.min(4, 2) gives 2, so the last image is shown and marked. On a first launch savedInstanceState is null, the position stays 0 and the restore block is skipped. The fragment that opens this screen through startSkinDetail passes only a context and an id, and needs nothing new.

A test should swipe to a later preview, recreate the activity, deliver the images again and check that the pager's current item and the marked dot agree on the old index, including after a layout pass. It should also cover a shorter list after recreation, a second recreation before the images arrive, and a fresh launch that starts on the first image.

@@ -143,9 +143,20 @@
         EventBus.getDefault().register(this);
 
         initStatusBar();
+        // Read back before the request starts, so the position is known when the images arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+        }
         // The request starts in onCreate, so the skin data often arrives after the first onResume;
         // pageViewPending covers that case.
         loadSkinFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one onCreate reads.
+        outState.putInt("selected_position", selectedPosition);
     }
 
     private void initStatusBar() {
@@ -206,8 +217,9 @@
                 // content view.
                 View customView = LayoutInflater.from(context).inflate(R.layout.common_magic_indicator_circle, null);
                 final ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-                // Sets the starting look: selectedPosition starts at 0, so with three images dot 0
-                // gets circle_s2 and dots 1 and 2 get circle_s3.
+                // Sets the starting look: selectedPosition is 0 on a first launch, so with three
+                // images dot 0 gets circle_s2 and dots 1 and 2 get circle_s3. After a recreation
+                // it holds the restored position instead.
                 updateTabIcon(index, tabIcon);
                 tabTitle.setContentView(customView);
                 tabTitle.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -236,6 +248,15 @@
             }
         });
         mMagicTab.setNavigator(commonNavigator);
+        if (selectedPosition > 0) {
+            // A restored position may lie past the end if there are fewer images now, so it is
+            // limited to the last one.
+            int position = Math.min(selectedPosition, views.size() - 1);
+            mViewPager.setCurrentItem(position, false);
+            // The indicator keeps its own current index, which starts at 0, so it has to be told
+            // as well; otherwise its next layout could select dot 0 again.
+            mMagicTab.onPageSelected(position);
+        }
         // Links pager scrolling to the indicator, which then drives the onSelected and
         // onDeselected callbacks above.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
